An invoice issued in a foreign currency states its VAT total only in that currency. Sellers who account for VAT in another currency, such as a German business billing in USD, need the VAT total in their accounting currency too, and EN 16931 provides for it. Let callers optionally supply that currency and the already converted amount, and have the CII output carry both. The writer should not convert anything itself. Malformed currency codes should be rejected. If the accounting currency equals the invoice currency, or none is supplied, the XML must stay as it is today.

The writer takes one currency from the document, `document.currency.isoCode`, and uses it in the settlement block as `ram:InvoiceCurrencyCode` and on the VAT total as the `currencyID` attribute. There is exactly one `ram:TaxTotalAmount`, and nothing in the signature of `write` lets a caller say that VAT is accounted for in another currency. For a domestic EUR invoice that is complete. For a USD invoice from a seller who reports VAT in EUR, the EUR figure has no structured place to go.

EN 16931 covers this with two linked pieces of information: the VAT accounting currency code and the total VAT amount in that currency. In CII the first is `ram:TaxCurrencyCode` and the second is another `ram:TaxTotalAmount`, told apart from the first by its `currencyID`. The two belong together, since a code without an amount is invalid and an amount without the code is unexplained. I therefore want them to arrive as one value, so that a caller cannot supply half of the pair.

I add a small class inside the object, `AccountingCurrencyTax`, holding a currency code and a `Money`, and give `write` a third parameter of that type that defaults to null. The alternative is to read it from `InvoiceDocument`, but I would be relying on a property that I have no evidence for, and the model probably needs its own decision on where exchange data lives. `MustangEInvoiceWriter` calls `write` with the document and a named `xrechnungProfile` for both the XRechnung and the ZUGFeRD format, so a trailing defaulted parameter leaves both calls compiling and producing the same XML.

Another tempting design is to accept an exchange rate and compute the amount here. I decide against it. Which rate applies, and on which date, is a bookkeeping question, and a total derived by this writer could differ by a cent from the one the seller posts. The caller hands over the finished amount, and the writer only formats it with the existing `amount` helper, which rounds to two decimals like the other totals.

Position matters because the settlement children follow the schema sequence. `ram:TaxCurrencyCode` belongs after `ram:PaymentReference` and before `ram:InvoiceCurrencyCode`, so it has to go between those two existing calls and not after the currency line, where it would look more natural to a reader. In the monetary summation both tax totals stand together between `ram:TaxBasisTotalAmount` and `ram:GrandTotalAmount`. I keep the invoice currency total first, so that a consumer that simply takes the first one still gets the figure it gets now.

As an example, take an invoice in USD with a VAT total of 190.00 and an accounting amount of 175.93 EUR. The present lines write `InvoiceCurrencyCode` USD and a single `TaxTotalAmount` of 190.00 with `currencyID` USD; the EUR amount cannot be passed at all. With the new lines the settlement holds `TaxCurrencyCode` EUR followed by `InvoiceCurrencyCode` USD, and the summation holds 190.00 with USD and then 175.93 with EUR. The grand total and due amount still come from the document totals and stay in the invoice currency.

The next case is an accounting currency equal to the invoice currency. A caller that always passes its EUR figure will do so for EUR invoices too, and writing it would give two totals with the same `currencyID`, possibly with different values. I drop the value in that case, once, right after the currency is read, and both later places use the filtered result. So an EUR invoice with 19.00 VAT and an EUR accounting value still yields one `TaxTotalAmount` and no `TaxCurrencyCode`, exactly as now.

That comparison is a plain string comparison, so a code such as "eur" would count as different from "EUR" and slip an invalid code into the XML. The class therefore requires three uppercase letters when it is constructed and fails with an `IllegalArgumentException` otherwise. I do not check against the full ISO 4217 list; that would be heavier, and a validator further on probably catches an unknown code. A zero amount is accepted and written, because a zero VAT total is still a statement in the accounting currency. Negative amounts pass through unchanged as well.

Since the total now has two possible writers, I move the element and its attribute into a small helper, `appendTaxTotal`, so that neither can be written without a `currencyID`. The comment saying that only the tax total carries that attribute has to become plural. The KDoc of `write` gains a paragraph on the new argument, including the rule for equal currencies, because a caller could otherwise be surprised that its value disappears.

Tests should pin four things. Without the argument, the bytes equal those of the two-argument call and contain a single tax total. With USD and EUR, both the order of the two currency codes and the order, values and attributes of the two totals are checked, since the order decides schema validity. With equal currencies, nothing extra appears. And "eur", "EURO" and an empty code are all refused at construction.

@@ -32,10 +32,32 @@
     const val QDT = "urn:un:unece:uncefact:data:standard:QualifiedDataType:100"
 
     /**
+     * The invoice's VAT total restated in the currency the seller accounts for VAT in (BT-6 and
+     * BT-111 of EN 16931). taxTotal is the already converted amount; the writer applies no
+     * exchange rate. Code and amount are only valid together, hence one type for both.
+     */
+    class AccountingCurrencyTax(val currencyCode: String, val taxTotal: Money) {
+        init {
+            // Uppercase is required because the code is compared with the invoice currency.
+            require(currencyCode.length == 3 && currencyCode.all { it in 'A'..'Z' }) {
+                "Accounting currency must be a three-letter uppercase ISO 4217 code: '$currencyCode'"
+            }
+        }
+    }
+
+    /**
      * When xrechnungProfile is true, the guideline ID names the XRechnung profile on top of the
      * base EN 16931 identifier; otherwise only the base identifier is written.
-     */
-    fun write(document: InvoiceDocument, xrechnungProfile: Boolean): ByteArray {
+     *
+     * accountingCurrencyTax adds the VAT total in the seller's accounting currency next to the one
+     * in the invoice currency. It is ignored when both currencies are the same, so callers may
+     * pass it for every invoice.
+     */
+    fun write(
+        document: InvoiceDocument,
+        xrechnungProfile: Boolean,
+        accountingCurrencyTax: AccountingCurrencyTax? = null
+    ): ByteArray {
         val doc = XmlSupport.newDocument()
         val root = doc.createElementNS(RSM, "rsm:CrossIndustryInvoice")
         root.setAttribute("xmlns:rsm", RSM)
@@ -45,6 +67,9 @@
         doc.appendChild(root)
 
         val currency = document.currency.isoCode
+        // Two tax totals in the same currency would contradict or repeat each other, so the
+        // accounting total only counts when its currency differs from the invoice currency.
+        val accountingTax = accountingCurrencyTax?.takeIf { it.currencyCode != currency }
         // If any tax summary entry is OUT_OF_SCOPE, the whole invoice is treated as out of scope:
         // both parties drop their VAT ID, and the seller is identified by its tax number.
         val outOfScope = document.taxSummary.any { it.vatCategory == VatCategoryCode.OUT_OF_SCOPE }
@@ -122,6 +147,8 @@
         // The invoice number is reused as the payment reference and is omitted when there is no
         // number.
         document.number?.let { appendElement(settlement, doc, RAM, "ram:PaymentReference", it) }
+        // The schema puts the accounting currency before the invoice currency.
+        accountingTax?.let { appendElement(settlement, doc, RAM, "ram:TaxCurrencyCode", it.currencyCode) }
         appendElement(settlement, doc, RAM, "ram:InvoiceCurrencyCode", currency)
 
         val terms = document.paymentTerms
@@ -203,9 +230,10 @@
             appendElement(totals, doc, RAM, "ram:AllowanceTotalAmount", amount(document.totals.allowanceTotal))
         }
         appendElement(totals, doc, RAM, "ram:TaxBasisTotalAmount", amount(document.totals.taxBasis))
-        val taxTotal = appendElement(totals, doc, RAM, "ram:TaxTotalAmount", amount(document.totals.taxTotal))
-        // Only the tax total carries a currencyID attribute.
-        taxTotal.setAttribute("currencyID", currency)
+        // Only the tax totals carry a currencyID attribute. The one in the invoice currency comes
+        // first; the one in the accounting currency follows if there is any.
+        appendTaxTotal(doc, totals, document.totals.taxTotal, currency)
+        accountingTax?.let { appendTaxTotal(doc, totals, it.taxTotal, it.currencyCode) }
         appendElement(totals, doc, RAM, "ram:GrandTotalAmount", amount(document.totals.grandTotal))
         appendElement(totals, doc, RAM, "ram:TotalPrepaidAmount", amount(document.totals.prepaid))
         appendElement(totals, doc, RAM, "ram:DuePayableAmount", amount(document.totals.duePayable))
@@ -229,6 +257,15 @@
      * line totals. Unit prices and quantities bypass this method and keep their full precision.
      */
     private fun amount(money: Money): String = money.amount.roundedTo(2).toPlainString()
+
+    /**
+     * Appended directly under totals. The currencyID is what tells the tax total in the invoice
+     * currency from the one in the accounting currency, so it is always set.
+     */
+    private fun appendTaxTotal(doc: Document, totals: Element, taxTotal: Money, currencyCode: String) {
+        appendElement(totals, doc, RAM, "ram:TaxTotalAmount", amount(taxTotal))
+            .setAttribute("currencyID", currencyCode)
+    }
 
     /**
      * Returns a detached element that the caller must append. The element order here (document
